The scan filters built from UUID strings can only match on the UUID, so an app that cares about one beacon group or one device still receives every advertisement sharing that UUID. Callers should be able to narrow a filter to a specific major value, or a specific major and minor pair, by writing it after the UUID.

Today getUuidScanFilter copies the 16 UUID bytes into positions 2 to 17 of a 23-byte manufacturer-data array for id 76. The mask is zero at positions 18 to 21, which are the two big-endian major bytes and the two minor bytes that follow the UUID. So every advertisement with the UUID passes the filter, and the only way to narrow results is to filter them later in the callback or the receiver. Suffixes are not handled at all. For "…-…:100:5" the dashes are stripped and 38 characters remain; hexStringToByteArray reads the first 32 cleanly, and the arraycopy takes only 16 bytes, so the suffix is silently ignored. For "…:10" 35 characters remain, the odd length makes the last pass read past the end, and the call throws.

I want to keep the parameter types, because startScanning and startPassiveScanning both take plain UUID strings and the abstract service defines those signatures. A colon suffix in decimal, "uuid:major" or "uuid:major:minor", fits in the existing strings without any new overloads. Splitting on ":" leaves a plain UUID as a single part, so current callers get exactly the filter they get now. The mask moves into a local array so a small helper can set the data bytes and mark them in the mask. For the new bytes I use 0xFF so every bit of major and minor is compared. Whether the UUID bytes need a wider mask is a separate question.

With "…:100:5" the new filter puts 0x00, 0x64 at positions 18 and 19 and 0x00, 0x05 at 20 and 21, all four masked. "…:300" gives 0x01, 0x2C at 18 and 19 and leaves minor unmatched. A non-numeric value, or one outside 0 to 65535, throws. Today a UUID with fewer than 32 hex digits already throws from the same method, so this stays consistent. A trailing ":" produces no extra parts and behaves like the bare UUID.

The passive scan also hands the uuids array to the receiver's intent. It still has to be checked that the receiver tolerates the suffix. Tests should pin the bare-UUID filter as unchanged, the bytes and mask for one and two suffix values, and the exceptions for 65536 and "abc".

@@ -75,22 +75,30 @@
     /**
      * Builds a 23-byte data array with the UUID's 16 bytes at positions 2 to 17 and zeros
      * elsewhere. The mask is zero outside positions 2 to 17, so the surrounding bytes are not
-     * compared. A dashed 36-character UUID leaves 32 hex digits, which give 16 bytes; fewer than
-     * 32 digits make arraycopy throw.
+     * compared, unless the UUID is followed by ":major" or ":major:minor" in decimal, which also
+     * matches positions 18-19 and 20-21. A dashed 36-character UUID leaves 32 hex digits, which
+     * give 16 bytes; fewer than 32 digits make arraycopy throw.
      */
     private ScanFilter getUuidScanFilter(String uuid) {
         byte[] scanRecord = new byte[]{0x00, 0x00, (byte) 0x00, (byte) 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        byte[] uuidBytes = hexStringToByteArray(uuid.replace("-", ""));
+        String[] parts = uuid.split(":");
+        byte[] uuidBytes = hexStringToByteArray(parts[0].replace("-", ""));
         System.arraycopy(uuidBytes, 0, scanRecord, 2, 16);
 
         // 76 is the manufacturer id the filter matches on; the mask selects the 16 UUID bytes
-        return new ScanFilter.Builder().setManufacturerData(76,
-                scanRecord, new byte[]{0x00, 0x00, 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01,
-                        (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01,
-                        (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01,
-                        0x00, 0x00, 0x00, 0x00, 0x00})
-                .build();
+        // plus the major and minor bytes when they are given
+        byte[] scanMask = new byte[]{0x00, 0x00, 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01,
+                (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01,
+                (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x01,
+                0x00, 0x00, 0x00, 0x00, 0x00};
+        if (parts.length > 1) {
+            setFilterShort(scanRecord, scanMask, 18, parts[1]);
+        }
+        if (parts.length > 2) {
+            setFilterShort(scanRecord, scanMask, 20, parts[2]);
+        }
+        return new ScanFilter.Builder().setManufacturerData(76, scanRecord, scanMask).build();
     }
 
     /**
@@ -105,6 +113,21 @@
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Writes a decimal value from 0 to 65535 as two big-endian bytes at the given position and
+     * sets both mask bytes to 0xFF so every bit is compared.
+     */
+    private static void setFilterShort(byte[] data, byte[] mask, int position, String value) {
+        int number = Integer.parseInt(value.trim());
+        if (number < 0 || number > 0xFFFF) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        data[position] = (byte) (number >> 8);
+        data[position + 1] = (byte) number;
+        mask[position] = (byte) 0xFF;
+        mask[position + 1] = (byte) 0xFF;
     }
 
     /**
